When the server answers the finish step of issuance without one of the fields that a result needs, or with no response objects at all, nothing reaches the listener. An app waiting for the certificate cannot distinguish this from a slow request, so its screen can wait forever.

We want the listener to be told that issuance came back incomplete, together with the response and the names of the missing fields. It should be told only if no result is already being built from the same response. Existing listeners must keep compiling and behaving as they do now without handling the new notification.

The block that handles the response to `issuance.finish` checks each object for `phone_uuid`, `certificate`, `authority_cert` and `claims`. Each check is a separate `has` call followed by `return@call`, so the first absent key ends the whole block. Nothing is logged about which key was absent, and no method of the listener is called. An empty `responseJson` has the same effect by another path: the size is logged as 0, the loop body never runs, and the listener again hears nothing.

This matters because finish is the step that delivers the result. `SubmissionHelper` passes one callbacks object to `IssuanceService` and calls `finish()` on it, so that object is how it learns the outcome. If the call is answered but the answer is unusable, the caller has no event on which to stop a spinner or offer a retry. A timeout in the caller would be a poor substitute, because it could not say that the server did answer, or what was absent from the answer.

I want a separate method on `IssuanceServiceListener` for this, `onIssuanceIncomplete`, which receives the response list and the missing names. Calling `onIssuanceFinished` with blank strings would be wrong, since existing listeners take that call to mean a certificate was issued. The listener also extends `EidAPI.EidAPIListener`, which probably has some error callback of its own, but I would be guessing at its meaning, and it is unlikely to carry field names. The new method gets an empty default body, so the callbacks object in `SubmissionHelper` still compiles and still sees no reaction until someone overrides the method. That object also implements a second listener interface, so it is worth checking that the other one has no method of the same name.

To name every absent field rather than just the first, I replace the four checks with a filter over one list, `REQUIRED_FINISH_FIELDS`, in the companion object. It holds the same four keys in the same order, and the test is still `has`. A key that is present with an empty string or a JSON null therefore still counts as present, exactly as now. Tightening that would reject responses that are accepted today, which is a different decision.

Take a response list with the single object `{"phone_uuid":"u1","claims":"c"}`. Under the present lines the `phone_uuid` check passes, the `certificate` check returns, and the listener receives nothing. Under the new lines `missingFields` is `["certificate", "authority_cert"]`, and `onIssuanceIncomplete` receives the list and those two names. For an empty response list the present code only logs "0 responses", while the new code reports all four names.

Lists with several objects need some care. If the first object is complete and the second is `{}`, the present code handles the first and then stops at the second. Reporting the second as incomplete would give the listener a success and a failure for one call, possibly in either order if the success arrives asynchronously. A local `resultStarted` flag is therefore set once an object passes the check, and a later incomplete object then ends the loop silently as before. If the incomplete object comes first, it is reported and later objects remain unexamined, which keeps the present stopping rule.

The report goes through a small private helper, because both the empty list and the incomplete object need it. It reads the listener from `listenerRef2`, so the service still holds the listener only weakly, and it logs a line when the listener has been collected. The comment above the checks says that no callback fires, which will no longer be true, so it has to be rewritten. The file header should mention the new outcome as well.

A test should pin down the two-key example with the names in order, the empty list with all four names, and a complete object that never triggers `onIssuanceIncomplete`. It should also cover a complete object followed by `{}`, where only the finished result may arrive, and a listener that does not override the new method. Feeding responses in probably requires a stub behind `call`, so that part still has to be checked against the base class.

@@ -4,7 +4,8 @@
  * certificate, claims and optional mDL data into an IssuanceFinishResult. Each step reports to the
  * listener through a WeakReference, so results are dropped once the listener has been collected.
  * finish also writes transaction details into AppSettings and gathers card entries from Realm
- * before it reports.
+ * before it reports. A finish response that lacks required fields is reported through
+ * onIssuanceIncomplete instead.
  */
 package ca.sollanor.eidmemobilesdk.eidapis.proofingServices
 
@@ -104,14 +105,22 @@
         req.enqueueRequest(0, "issuance.finish", params)
         call(req) { responseJson ->
             Log.d(TAG, "Issuance finish result: ${responseJson.size} responses")
+            if (responseJson.isEmpty()) {
+                reportIncomplete(responseJson, REQUIRED_FINISH_FIELDS)
+                return@call
+            }
+            var resultStarted = false
             for (response in responseJson) {
                 response as JSONObject
-                // Any response object lacking one of these four keys ends processing of the whole
-                // response. Later objects are not examined and no callback fires.
-                if (!response.has("phone_uuid")) return@call
-                if (!response.has("certificate")) return@call
-                if (!response.has("authority_cert")) return@call
-                if (!response.has("claims")) return@call
+                // Any response object lacking a required key ends processing of the whole
+                // response, and later objects are not examined. The listener is told which keys
+                // are missing, unless an earlier object already led to a result.
+                val missingFields = REQUIRED_FINISH_FIELDS.filterNot { response.has(it) }
+                if (missingFields.isNotEmpty()) {
+                    if (!resultStarted) reportIncomplete(responseJson, missingFields)
+                    return@call
+                }
+                resultStarted = true
                 for (k in response.keys()) {
                     Log.d(
                         TAG,
@@ -253,6 +262,18 @@
         }
     }
 
+    private fun reportIncomplete(
+        jsonRpcDataBlock: ArrayList<Any>,
+        missingFields: List<String>,
+    ) {
+        val listener = listenerRef2.get()
+        if (listener != null) {
+            listener.onIssuanceIncomplete(jsonRpcDataBlock, missingFields)
+        } else {
+            Log.d(TAG, "Issuance incomplete, but the listener is null")
+        }
+    }
+
     interface IssuanceServiceListener : EidAPI.EidAPIListener {
         /**
          * serv_r is null only when the response list is empty; otherwise it is the first object's
@@ -269,9 +290,24 @@
         )
 
         fun onIssuanceFinished(result: IssuanceFinishResult)
+
+        /**
+         * The server answered the finish step, but no result can be built from the answer.
+         * missingFields names the absent fields; it holds every required field when the response
+         * list is empty. Does nothing by default.
+         */
+        fun onIssuanceIncomplete(
+            jsonRpcDataBlock: ArrayList<Any>,
+            missingFields: List<String>,
+        ) {
+        }
     }
 
     companion object {
         private const val TAG: String = "ISSUANCE"
+
+        /** Keys that a finish response object must carry before a result is built from it. */
+        private val REQUIRED_FINISH_FIELDS =
+            listOf("phone_uuid", "certificate", "authority_cert", "claims")
     }
 }
